Putting a complete look on a character means clearing the combined skin, adding the body, adding each gear item and reapplying, in the right order, at every place that needs it. Leave out the clear and old gear shows through. Name a character whose skin is missing and the gear hangs on no body. Make it possible to dress a character in a full military or peaceful outfit in a single call. It should use the usual fallback body, leave the current look alone if no body exists at all, and tell the caller which gear was really put on. Existing calls must behave as they do now.

The helpers here each do one step of dressing a character. One adds the body, one adds a military item, one adds a peaceful item, one empties the skin, and reapplySkin puts the result on the skeleton. Nothing joins the steps. Both the equipped widget and the game object wrapper run the same chain by hand: addCharacterSkin, then addMilitarySkin for the slots, then reapplySkin. The order and completeness of that chain rest on each caller.

The first trap is that a combined skin only grows. addMilitarySkin calls skin.addSkin(foundSkin), and addSkin in Spine copies attachments in, replacing only those with the same slot and name. If an old weapon has an attachment that the new one does not define, it stays in the skin and can still be drawn. The cure is to call clearSkin first, but nothing in the add helpers says so, and a caller who forgets sees the fault only with certain item pairs.

The second trap is the tracking map. addMilitarySkin writes to currentSlotSkinMap only when the skin was found. If a slot held one item and the next has no skin, the map still names the earlier path. That is reasonable for a helper that adds one thing, but anyone who reads the map as what the character wears is misled unless they clear it themselves. I keep that behaviour, since a caller may depend on it, and write it down in the doc and next to the put.

The third trap is the body. addCharacterSkin has no fallback: according to its own comment, a missing character skin is logged and the skin is left unchanged. findCharacterSkin does have one, going from the named character to mason and then to "default". A caller who builds a combined outfit with the first helper therefore gets gear with no body under it, although the means to avoid that already exist in the same class.

So I want two entry points, dressMilitary and dressPeaceful, that each take the skeleton, the animation state, the caller's skin, the character name and a map from slot to item name. Each rebuilds the skin from nothing, adds the gear and reapplies. Rebuilding is a better answer than removing the old item's attachments: if an item replaced a body attachment under the same key, removing the item leaves a hole, because the body's version is already gone. Starting again from the body has no such problem, and outfit changes are probably rare enough for the extra copying not to matter.

I could change addCharacterSkin to fall back to mason and have addMilitarySkin clear the slot first. Both would change what existing callers get. The wrapper passes its currentSlotSkinMap and calls reapplySkin itself, so altering the single steps could upset it. Leaving the steps as they are and adding a whole-outfit operation on top is compatible.

The shared beginning goes into a private startOutfit. It looks the body up through findCharacterSkin before it clears anything. If that returns null, it logs an error and returns false with the skin, the skeleton and the worn map untouched, so the character keeps its present look. Clearing first would be simpler to write but would leave a bare skeleton after a failure. Only once a body is known does it call clearSkin and add the body.

For the gear I loop over the enum's values() and ask the item map for each slot. Looping over the ObjectMap would be shorter, but its iteration order is not defined, and order matters here because a later skin replaces attachments of an earlier one with the same key. Declaration order makes the same outfit look the same every time. A slot with no entry, or a null one, is skipped, so taking an item off is just a matter of leaving it out and dressing again.

Telling the caller what was put on is the job of an optional worn map, which is cleared and then filled with slot to full skin path. The military side gets this from addMilitarySkin already. The peaceful side does not: addPeacefulSkin only returns a boolean and keeps the path to itself. I move its lookup into a private variant with the same shape as the military helper, which returns the path or null and records it when given a map. The public three-argument method calls it with no map and compares the result with null.

Take itemName "straw-hat", with a matching skin in the data. Today addPeacefulSkin looks up "peaceful-gear/peaceful-straw-hat", adds it and returns true; afterwards it looks up the same name, adds the same skin and still returns true. Now take an outfit with HEAD set to "straw-hat" and HAND set to "rake", where no rake skin exists. dressPeaceful returns true, the hat is on, and the worn map holds HEAD with the path "peaceful-gear/peaceful-straw-hat" and nothing for HAND. By hand, the caller has to collect one boolean per item to learn the same.

For the body, take the character "ranger" with no such skin in the data while "characters/mason" exists. addCharacterSkin looks for "characters/ranger", finds nothing and leaves the combined skin as it was, so the gear added afterwards floats. dressMilitary gets the mason body from findCharacterSkin and puts the gear on that. If neither mason nor "default" exists either, it returns false and nothing changes.

The return value means only that the character was dressed. I do not make a missing item turn it to false, because then a caller could not tell a partly filled outfit from a character left untouched. The worn map carries the finer answer.

Two conditions belong in the comments. The skin passed in gets emptied, so it has to be the caller's own combined skin and never one taken from the skeleton's data, which would damage that data for every other character. The item map and the worn map also have to be different objects, because the worn map is cleared before the items are read. The end of the process needs nothing new: reapplySkin sets null, then the skin, resets the slots and applies the animation state, which is also what a skin instance already in use needs after its contents change.

A test should dress a character with one item, dress it again with another that lacks one of the first item's attachments, and check that the leftover is gone. It should cover a missing item, whose slot must be absent from the worn map even if the map held an entry before. It should check the fallback to mason, and the case with no body at all, where the skin and the map must be exactly as before. Finally it should pin that the three-argument addPeacefulSkin still returns true for a known item and false for an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build a Spine Skin from named skins in a skeleton's data and set it on the
- * skeleton. Skin names are paths: "characters/<name>", "<slot id>/<item>" for military gear, and
+ * skeleton. The add methods put in one skin at a time and leave clearing and reapplying to the
+ * caller; the dress methods put a whole outfit, body and gear, on a character in one call.
+ * Skin names are paths: "characters/<name>", "<slot id>/<item>" for military gear, and
  * "peaceful-gear/peaceful-<item>" for peaceful gear. Missing skins are logged, reported through a
  * null or false return, or replaced by a fallback. The prefix helpers map gear slots to the name
  * prefixes of the character's particle effect children.
@@ -26,7 +28,8 @@
     }
 
     /**
-     * A missing character skin is logged as an error and leaves the skin unchanged.
+     * A missing character skin is logged as an error and leaves the skin unchanged. No fallback
+     * body is used here; the dress methods do use one.
      */
     public static void addCharacterSkin(Skeleton skeleton, Skin skin, String characterName) {
         Skin charSkin = skeleton.getData().findSkin("characters/" + characterName);
@@ -40,7 +43,8 @@
 
     /**
      * Returns the full skin path that was added, or null when no skin has that name. The map, when
-     * given, records the path under the slot that was passed in.
+     * given, records the path under the slot that was passed in. A missing skin leaves the map as it
+     * was, including an entry from an earlier item.
      */
     public static String addMilitarySkin(Skeleton skeleton, Skin skin, ObjectMap<MilitarySlot, String> currentSlotSkinMap, MilitarySlot slot, String name) {
         // Shared builder from MiscUtils, reset before use; toString copies the result out, so the
@@ -69,7 +73,8 @@
         if (foundSkin != null) {
             skin.addSkin(foundSkin);
 
-            // Callers pass null when they do not track slot skins.
+            // Callers pass null when they do not track slot skins. The map is written only for a
+            // skin that was found, so whoever rebuilds an outfit has to clear it first.
             if (currentSlotSkinMap != null) {
                 currentSlotSkinMap.put(slot, skinName);
             }
@@ -86,15 +91,28 @@
     }
 
     public static boolean addPeacefulSkin(Skeleton skeleton, Skin defaultSkin, String itemName) {
+        return addPeacefulSkin(skeleton, defaultSkin, null, null, itemName) != null;
+    }
+
+    /**
+     * Peaceful counterpart of addMilitarySkin: returns the full skin path that was added, or null
+     * when no skin has that name, and records the path under the slot when a map is given.
+     */
+    private static String addPeacefulSkin(Skeleton skeleton, Skin skin, ObjectMap<PeacefulGearSlot, String> currentSlotSkinMap, PeacefulGearSlot slot, String itemName) {
         final String itemSkinName = "peaceful-gear/peaceful-" + itemName;
         final Skin itemSkin = skeleton.getData().findSkin(itemSkinName);
 
-        if (itemSkin != null) {
-            defaultSkin.addSkin(itemSkin);
-            return true;
-        }
-
-        return false;
+        if (itemSkin == null) {
+            return null;
+        }
+
+        skin.addSkin(itemSkin);
+
+        if (currentSlotSkinMap != null) {
+            currentSlotSkinMap.put(slot, itemSkinName);
+        }
+
+        return itemSkinName;
     }
 
     /**
@@ -107,6 +125,61 @@
         skeleton.setSkin(skin);
         skeleton.setSlotsToSetupPose();
         animationState.apply(skeleton);
+    }
+
+    /**
+     * Rebuilds the skin as the character's body plus the given military items and shows it. Slots
+     * without an item stay empty, so nothing of an earlier outfit is left.
+     *
+     * The skin is emptied, so it must be the caller's own and not one from the skeleton's data.
+     * wornSkins may be null; otherwise it is cleared and receives the skin path of every item that
+     * was found, and it must not be the same map as items.
+     *
+     * Returns false, with everything left as it was, when there is no body skin to use.
+     */
+    public static boolean dressMilitary(Skeleton skeleton, AnimationState animationState, Skin skin, String characterName, ObjectMap<MilitarySlot, String> items, ObjectMap<MilitarySlot, String> wornSkins) {
+        if (!startOutfit(skeleton, skin, characterName)) {
+            return false;
+        }
+
+        if (wornSkins != null) {
+            wornSkins.clear();
+        }
+
+        // Slot order rather than map order: a later skin replaces equal attachments of an earlier
+        // one, and the map gives no fixed order.
+        for (MilitarySlot slot : MilitarySlot.values()) {
+            final String name = items.get(slot);
+            if (name != null) {
+                addMilitarySkin(skeleton, skin, wornSkins, slot, name);
+            }
+        }
+
+        reapplySkin(skeleton, animationState, skin);
+        return true;
+    }
+
+    /**
+     * Same as dressMilitary, for peaceful gear.
+     */
+    public static boolean dressPeaceful(Skeleton skeleton, AnimationState animationState, Skin skin, String characterName, ObjectMap<PeacefulGearSlot, String> items, ObjectMap<PeacefulGearSlot, String> wornSkins) {
+        if (!startOutfit(skeleton, skin, characterName)) {
+            return false;
+        }
+
+        if (wornSkins != null) {
+            wornSkins.clear();
+        }
+
+        for (PeacefulGearSlot slot : PeacefulGearSlot.values()) {
+            final String itemName = items.get(slot);
+            if (itemName != null) {
+                addPeacefulSkin(skeleton, skin, wornSkins, slot, itemName);
+            }
+        }
+
+        reapplySkin(skeleton, animationState, skin);
+        return true;
     }
 
     /**
@@ -142,7 +215,7 @@
 
     /**
      * Empties the skin and detaches any skin from the skeleton; a reapply is needed to show
-     * anything again.
+     * anything again. The dress methods do both themselves.
      */
     public static void clearSkin(Skeleton skeleton, Skin skin) {
         skin.clear();
@@ -151,7 +224,7 @@
 
     /**
      * Same fallback order as CharacterGOWrapper.initializePeaceful: the named character, then
-     * mason, then "default"; null if none exists.
+     * mason, then "default"; null if none exists. The dress methods take their body from here.
      */
     public static Skin findCharacterSkin(Skeleton skeleton, String characterName) {
         String defSkinName = "characters/" + characterName;
@@ -165,4 +238,21 @@
         return charSkin;
     }
 
+    /**
+     * Empties the skin and puts the character's body, or its fallback, into it. Returns false
+     * without touching anything when there is no body to use.
+     */
+    private static boolean startOutfit(Skeleton skeleton, Skin skin, String characterName) {
+        // Looked up before the clear, so that a failed call leaves the present outfit on.
+        final Skin bodySkin = findCharacterSkin(skeleton, characterName);
+        if (bodySkin == null) {
+            log.error("No body skin to dress character: {}", characterName);
+            return false;
+        }
+
+        clearSkin(skeleton, skin);
+        skin.addSkin(bodySkin);
+        return true;
+    }
+
 }
